When a book is removed from the library, only its selected chapter is forgotten. The scroll position and the first and last visible element positions stored for the same book stay in the preferences file indefinitely. If the book is downloaded again, it reopens at a stale scroll offset in what is effectively a fresh chapter. Callers also have no way to tell whether a book has any saved reading state, because every missing position reads as 0. We need a way to clear all of a book's saved positions in one step, and a way to ask whether any exist.

Each book's reading state lives in up to four entries, all derived from the caller's key. The key itself holds the selected chapter and is read by getBooksSelectedChapter with getInt. The same entry holds the last resume position, read by getLastResumePosition with getLong. The three suffixed keys come from getScrollKey, getRecyclerViewKey and getLastRecyclerViewKey. Each entry has its own get, put and remove methods, so clearing a book means calling four removers, and each one opens its own editor and calls apply separately.

In practice nobody does that. The library removal paths, a background removal service and a content service, only call removeBooksSelectedChapter. Take a book keyed "K" that was read to a scroll offset of 120 with the first visible element at 7. After removal the file still holds "K_Scroll" = 120 and "K_RecyclerView" = 7. When the book returns, getBooksSelectedChapter("K") gives 0, but getBooksScrollPosition("K") still gives 120. The reader would probably be scrolled into chapter 0 at an offset that belonged to a different chapter. These orphaned entries also pile up, one set per book ever opened.

The fix belongs in this class, because only this class knows the suffix scheme. I will add one public helper that lists every key derived from a caller key, in a fixed order: the key itself, then the scroll, first visible and last visible keys. Two methods build on that list. One removes all four entries through a single editor and a single apply. The other reports whether any of the four is present. With the list in one place, adding a fifth per-book entry later means changing one method instead of hunting through several.

I considered having removeBooksSelectedChapter clear everything itself. That would quietly change what an existing method does for its current callers, and the task asks only for something new. So it keeps its narrow meaning, and I will give it a doc comment saying it touches only the unsuffixed entry and pointing at the new method. I also considered simply calling the four existing removers in sequence. That works, but it produces four editors and four asynchronous writes where one batch does the job, and a reader could briefly see a half-cleared book between them.

The presence check follows the same idea as hasInstructorFlag. Every getter returns 0 or 0L for a missing entry, so a stored 0 and nothing at all look identical. For "K" with only "K_Scroll" stored, the check returns true. After the clearing method runs, it returns false, and all four getters read 0.

Several edge cases need care. The unsuffixed key is shared by the selected chapter and the last resume position. Clearing the book therefore drops the resume position too, which is right for a removed book, and I will say so in the comment above getLastResumePosition. The instructor flag sits under one fixed key that does not belong to any book, so the new methods never touch it. Stored key names and value types stay exactly as they are, so existing saved data reads the same way. None of the current methods change, so every existing call keeps compiling and returning what it does today. Moving the two library removal paths over to the new method is follow-up work in those classes, not part of this change.

A test should store values under all four keys for "K", plus a value under "KX_Scroll" and the instructor flag. After clearing "K", the getters for "K" should all return 0 and the presence check should return false. "KX_Scroll" and the instructor flag must still read back their values. A second case should store only the last visible element and confirm that the presence check alone sees it.

One more thing worth pinning down is the order and contents of the key list. The test should assert that the list for "K" is exactly "K", "K_Scroll", "K_RecyclerView" and "K_LastRecyclerView". That way a later rename of a suffix cannot silently leave an entry out of the clearing.

@@ -65,6 +65,11 @@
         editor.apply();
     }
 
+    /**
+     * Removes only the selected chapter entry (which is also the last resume position entry); the
+     * scroll and visible element positions for the same key stay. Use removeBookPositions to clear
+     * them all.
+     */
     public void removeBooksSelectedChapter(String courseIdAndLaunchIdKey) {
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.remove(courseIdAndLaunchIdKey);
@@ -103,6 +108,19 @@
         return courseIdAndLaunchIdKey + "_LastRecyclerView";
     }
 
+    /**
+     * Every entry kept for one book: the key itself (selected chapter, also read as the last resume
+     * position), then the scroll, first visible and last visible element entries.
+     */
+    public final String[] getBookPositionKeys(String courseIdAndLaunchIdKey) {
+        return new String[] {
+                courseIdAndLaunchIdKey,
+                getScrollKey(courseIdAndLaunchIdKey),
+                getRecyclerViewKey(courseIdAndLaunchIdKey),
+                getLastRecyclerViewKey(courseIdAndLaunchIdKey)
+        };
+    }
+
     public int getFirstVisibleElementPosition(String courseIdAndLaunchIdKey) {
         return getPreferences().getInt(getRecyclerViewKey(courseIdAndLaunchIdKey), 0);
     }
@@ -134,11 +152,38 @@
         editor.remove(getLastRecyclerViewKey(courseIdAndLaunchIdKey));
         editor.apply();
     }
+
+    /**
+     * Tells whether anything at all is stored for this book, which the getters alone cannot,
+     * since every missing position reads as 0.
+     */
+    public boolean hasBookPositions(String courseIdAndLaunchIdKey) {
+        SharedPreferences prefs = getPreferences();
+        for (String key : getBookPositionKeys(courseIdAndLaunchIdKey)) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets everything stored for this book in a single apply, so no scroll or visible element
+     * position outlives the chapter it belonged to. The instructor flag is not per book and stays.
+     */
+    public void removeBookPositions(String courseIdAndLaunchIdKey) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : getBookPositionKeys(courseIdAndLaunchIdKey)) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
     //endregion
 
     public long getLastResumePosition(String courseIdAndLaunchIdKey) {
         // The key is used unchanged, the same entry getBooksSelectedChapter reads with getInt; the
-        // value here is stored and read as a long.
+        // value here is stored and read as a long. removeBookPositions clears this entry together
+        // with the book's other positions.
         return getPreferences().getLong(courseIdAndLaunchIdKey, 0L);
     }
 
